The tag image, the category's status icon and label, the salute image and the profit color can only be obtained by handing over views to fill. A screen that needs just the category label must still supply an image view, and code with no view at all, such as one building a notification or a line of share text, has to repeat the mapping. Make each of these choices available as a plain value, with a clear result for unknown codes and unparsable profits. Existing calls must keep behaving as they do now. The two category background methods can stay as they are.

The choices this class makes are useful facts in themselves: which tag image belongs to a code, which icon and label belong to a category, which salute image a profit earns, which color a profit gets. Today every one of them ends in a call on a view. setTipTag pushes straight into an ImageView, tipType into an ImageView and a TextView, setSaluteImg into an ImageView, and setCircleBg into a LinearLayout and a TextView. Nothing is handed back, so the knowledge is locked behind the widgets.

That is most awkward in tipType. It computes a drawable and a label side by side and applies both at the end, so a caller who wants only the label has to supply an image view as well. The label does not even depend on the other arguments: the comment beside it says it is fixed per category, whatever type and tipSubscribe are. A caller after a bit of text still has to invent values for two parameters that cannot influence it.

I therefore want one value-returning method per choice, with the existing view methods sitting on top of them. The alternative is to add lookups next to the current code and leave the switches where they are, but then each mapping exists twice and a new tag code has to be entered in two places. Moving the decision into the lookup and letting the setter call it keeps a single source for each mapping.

I also consider a small result object carrying icon and label together, since tipType needs both. It would be heavier than the problem: the icon depends on three inputs and the label on one, so two separate methods describe the dependency more honestly. getTipLabel takes only pool_type, and getTipIcon takes pool_type, type and tipSubscribe.

The delicate point in setTipTag is the unknown code. Now, codes 0 to 6 each set an image and the default branch does nothing, so the view keeps whatever it showed before. A lookup has to return something there, and 0 is the natural answer because it is not a valid resource id. The setter must then not pass that 0 on, or it would blank a view that is left alone today. So setTipTag applies the image only when the lookup gives something other than 0.

With concrete values, setTipTag(2, view) sets jn_zhangting under the present lines, and under the new ones getTipTagImage(2) returns jn_zhangting and the setter applies it. For code 9 the present switch falls to default and the view is untouched; the new lookup returns 0, the check fails, and the view is again untouched. The tip adapters pass a finish status from their entities into this method, so keeping that quiet behavior for unexpected statuses matters.

tipType treats the unknown case differently, and that difference has to survive. An unrecognised pool_type leaves the drawable at 0 and the label empty, and both are still applied, so the icon is cleared and the text is emptied. Here the setter should pass the lookup results straight through with no check. It would be tempting to make the two methods agree, but that would change what a view shows for an unknown code, and nothing in this task asks for it.

Take ZHUSHENGLANG with type 2 as an example. At present the icon becomes tip1_end and the label "主升浪". Afterwards getTipIcon gives tip1_end, getTipLabel gives "主升浪", and tipType sets them in the same order as before, image first and text second. The nested type and tipSubscribe branches can stay in place inside getTipIcon; only the label assignments leave the switch, because the label now has its own.

For the salute image the bands are half-open: 10 up to but excluding 15, 15 up to but excluding 20, and 20 or more. I keep those comparisons exactly. "12.5" selects tip_salute_10 now and getSaluteImage("12.5") returns the same resource; "9.9" ends in the final else, which sets 0 now and returns 0 afterwards. A text such as "abc" makes the parse throw, the trace is printed, and the outcome is 0 in both forms. The setter always applies the result, since 0 is how it clears the image today.

One subtle shift comes with that. The setImageResource calls currently stand inside the try block, and afterwards only the parsing and band choice do. A null image view fails either way, because the present catch block calls the same view again and throws there. For a resource that cannot be loaded, ImageView probably handles the failure itself, so I do not expect a practical difference, and a catch meant for bad profit text is clearer when it covers only that.

setCircleBg is already close to the right shape, since it settles on a color first and only then touches the views. The try block can become the body of getProfitColor almost unchanged, with a return at the end in place of the two view calls. The setter asks for the color once and uses it for both the circle background and the text, so the two cannot drift apart. A profit that does not parse still yields #222222, the color the catch block assigns.

Returning 0 deserves a word in each lookup's comment, because it means "no image" and a caller has to decide what to do with it. The color lookup has no such marker and needs none: every input, including null or garbage, ends in a real color. The label lookup answers with an empty string rather than null, which matches what tipType shows today and spares callers a check when they concatenate text.

I leave the category background methods out. They dress a specific layout or view, and the need described here is for images, labels and colors that make sense away from that layout. All existing signatures stay, so the adapters that call setTipTag, setSaluteImg and setCircleBg with their status and rate values compile and behave as before. The description at the top of the class should mention the new way in, so that the next person does not copy a switch elsewhere.

A test should pin down the lookups at their edges: tag codes 0, 6, 7 and -1; salute profits "10", "15", "20", "9.9", null and "abc"; an unknown category giving 0 and an empty label. For the setters the valuable case is the contrast I describe above: setTipTag with an unknown code must make no call on the view, while tipType with an unknown category must set image 0 and an empty text. The color lookup goes through Color.parseColor, so its tests probably need an Android runtime or a substitute for it, whereas the other lookups mostly need only the resource constants.

@@ -3,7 +3,8 @@
  * for tip views. The private codes DUANXIANWANG, ZHUSHENGLANG and ZHUTICHENGZHANG select the
  * category in setTipType, setTipBackGroundColor and tipType, while setTipTag uses its own codes 0
  * to 6. setSaluteImg and setCircleBg parse a profit string as a float; when it does not parse,
- * they fall back to a blank image or the zero color.
+ * they fall back to a blank image or the zero color. The get methods return the same tag image,
+ * icon, label, salute image and color as plain values, for callers that have no view to fill.
  */
 package com.calneto.mobile.utils;
 
@@ -79,36 +80,41 @@
 
     public static void setTipTag(int tag_type,ImageView v_tag)
     {
-        /**
-         *   设置灵倬提示后的标签样式
-         */
+        int image = getTipTagImage(tag_type);
+        // A code without a tag image leaves v_tag showing its previous image.
+        if (image != 0)
+        {
+            v_tag.setImageResource(image);
+        }
+    }
+
+    /**
+     * 返回提示后的标签图片
+     *
+     * @param tag_type   标签的类型
+     * @return the tag image resource, or 0 when the code has no tag image
+     */
+    public static int getTipTagImage(int tag_type)
+    {
         switch (tag_type)
         {
-            // Codes 0 to 6 each pick a tag image; any other code leaves v_tag showing its previous
-            // image.
+            // Codes 0 to 6 each pick a tag image.
             case 0:
-                v_tag.setImageResource(R.mipmap.jn_huoli);
-                break;
+                return R.mipmap.jn_huoli;
             case 1:
-                v_tag.setImageResource(R.mipmap.jn_qianying);
-                break;
+                return R.mipmap.jn_qianying;
             case 2:
-                v_tag.setImageResource(R.mipmap.jn_zhangting);
-                break;
+                return R.mipmap.jn_zhangting;
             case 3:
-                v_tag.setImageResource(R.mipmap.jn_chiping);
-                break;
+                return R.mipmap.jn_chiping;
             case 4:
-                v_tag.setImageResource(R.mipmap.jn_qiansun);
-                break;
+                return R.mipmap.jn_qiansun;
             case 5:
-                v_tag.setImageResource(R.mipmap.jn_chusun);
-                break;
+                return R.mipmap.jn_chusun;
             case 6:
-                v_tag.setImageResource(R.mipmap.jn_daobai);
-                break;
+                return R.mipmap.jn_daobai;
             default:
-                ;
+                return 0;
         }
     }
 
@@ -117,15 +123,37 @@
 
 
     public static void tipType(ImageView imageView, TextView tv_type, int pool_type, int type, boolean tipSubscribe) {
-        //type 为 1 时按是否订阅显示图标，否则显示结束图标
-
-
+        // For an unknown pool_type the image resource is set to 0 and the label is cleared.
+        imageView.setImageResource(getTipIcon(pool_type, type, tipSubscribe));
+        tv_type.setText(getTipLabel(pool_type));
+    }
+
+    /**
+     * Returns the label of a category, or an empty string when pool_type is unknown.
+     */
+    public static String getTipLabel(int pool_type) {
+        // The label is fixed per category and does not depend on type or tipSubscribe.
+        switch (pool_type) {
+            case DUANXIANWANG:
+                return "短线王";
+            case ZHUSHENGLANG:
+                return "主升浪";
+            case ZHUTICHENGZHANG:
+                return "追涨秀";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the status icon resource of a category, or 0 when pool_type is unknown.
+     */
+    public static int getTipIcon(int pool_type, int type, boolean tipSubscribe) {
+        //type 为 1 时按是否订阅选择图标，否则选择结束图标
         int drawable = 0;
-        String ret = "";
 
         // type 1 chooses between the brought and selling icons by tipSubscribe; any other type
-        // shows the category's end icon. An unknown pool_type keeps drawable 0 and ret empty, so
-        // the image resource is set to 0 and the label is cleared.
+        // picks the category's end icon. An unknown pool_type keeps drawable 0.
         switch (pool_type) {
             case DUANXIANWANG:
                 if (type == 1) {
@@ -137,8 +165,6 @@
                 } else {
                     drawable = R.mipmap.tip0_end;
                 }
-                // The label is fixed per category and does not depend on type or tipSubscribe.
-                ret = "短线王";
 
                 break;
             case ZHUSHENGLANG:
@@ -152,7 +178,6 @@
                     drawable = R.mipmap.tip1_end;
                 }
 
-                ret = "主升浪";
                 break;
             case ZHUTICHENGZHANG:
                 if (type == 1) {
@@ -164,37 +189,54 @@
                 } else {
                     drawable = R.mipmap.tip2_end;
                 }
-                ret = "追涨秀";
-                break;
-        }
-
-        imageView.setImageResource(drawable);
-        tv_type.setText(ret);
-
-    }
+                break;
+        }
+
+        return drawable;
+    }
+
     public static void setSaluteImg(ImageView imageView,String profit){
+        // Resource 0 clears the image when the profit earns no salute.
+        imageView.setImageResource(getSaluteImage(profit));
+    }
+
+    /**
+     * Returns the salute image resource for a profit string, or 0 when it earns no salute or does
+     * not parse.
+     */
+    public static int getSaluteImage(String profit){
         try {
             // Bands are half-open: [10, 15), [15, 20) and 20 or more. Values below 10, negatives
-            // and NaN included, set resource 0. Example: "12.5" selects tip_salute_10 and "15"
+            // and NaN included, give resource 0. Example: "12.5" selects tip_salute_10 and "15"
             // selects tip_salute_15. A null or non-numeric profit throws inside the try and also
-            // sets 0.
+            // gives 0.
             float value = Float.parseFloat(profit);
             if(value>=10&&value<15){
-                imageView.setImageResource(R.mipmap.tip_salute_10);
+                return R.mipmap.tip_salute_10;
             }else if(value>=15&&value<20){
-                imageView.setImageResource(R.mipmap.tip_salute_15);
+                return R.mipmap.tip_salute_15;
             }else if(value>=20){
-                imageView.setImageResource(R.mipmap.tip_salute_20);
+                return R.mipmap.tip_salute_20;
             }else {
-                imageView.setImageResource(0);
+                return 0;
             }
         }catch (Exception e){
             e.printStackTrace();
-            imageView.setImageResource(0);
+            return 0;
         }
     }
 
     public static void setCircleBg(LinearLayout linearLayout,TextView textView,String profit){
+        // The same color is used for both the circle background and the text.
+        int color = getProfitColor(profit);
+        linearLayout.setBackgroundDrawable(GradientDrawableUtils.getCircleBgDrawable(color));
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Returns the color for a profit string; input that does not parse gets the zero color.
+     */
+    public static int getProfitColor(String profit){
         int color;
         try {
             // Positive, negative and zero values each get their own color: "-0.5" takes the
@@ -212,9 +254,6 @@
             e.printStackTrace();
             color = Color.parseColor("#222222");
         }
-        // The same color is used for both the circle background and the text.
-        linearLayout.setBackgroundDrawable(GradientDrawableUtils.getCircleBgDrawable(color));
-        textView.setTextColor(color);
-
+        return color;
     }
 }
